The centers screen test only ever opens the context menu of row 1, so it cannot tell whether the map, call and share actions use the row that was tapped or just happen to produce 강남 도장's data. The shadowed geocoder also keeps the last name it was asked across taps and tests, so a map action that never geocodes could still pass on a stale value. I want the test to be able to tap any row, and to check the three actions on a second row, 종로 도장. Each tap should start with no geocoded name left over from an earlier one.

The helper `pick(int i)` always taps row 1. It measures and lays out the list, calls `performItemClick(list.getChildAt(1), 1, 1)`, picks item i of the dialog, idles the looper and returns the next started activity. In `loadFilterActAndReload` every map, call and share check goes through this helper. With "도장" searched, row 1 is 강남 도장. So the test proves that one row's data reaches the intents. It does not prove that the fragment uses the row that was tapped. A fragment that always used position 1, or that remembered the first row it was asked about, would pass the same checks.

The shadow makes this weaker. `OneGeocoder.asked` is static, and its own comment says it keeps the last value between tests. The map check reads `OneGeocoder.asked` right after `pick(0)`. Any map action that skipped the geocoder would still see whatever name an earlier lookup left behind. Today only one row is geocoded, but once a second row is checked a stale "서울 강남구 테헤란로 2" could hide a missing lookup.

The helper should take the row as well as the menu item. I'll add `pick(int row, int i)`, which taps `list.getChildAt(row)` at position `row` with id `row`. The existing `pick(int i)` stays and delegates to `pick(1, i)`, so the calls already in the test keep their meaning and read the same. I prefer this to changing every call site to pass 1 explicitly. The one-argument form matches the comment that row 1 is the subject of the first block, and the overload keeps the change small. The new helper also sets `OneGeocoder.asked = null` before the tap, so the map check only passes if the tap itself geocoded. I'll reset it inside the helper and not in a `@Before` method. Then a stale value cannot carry over between taps within one test as well as between tests, and the field's comment can say exactly that.

The list is laid out 2000 pixels tall with five short rows, and the first visible position is 0. So child index and adapter position match for row 0, the same as the existing code assumes for row 1. The ids passed to `performItemClick` follow the existing call, which already passes the position as the id.

For the second row I'll use row 0 while "도장" is still searched. At the start of the test `row(0)` renders as "종로 도장|서울 종로구 종로 1\n02-000-0001". The search "도장" matches all five centers, so row 0 is probably still 종로 도장, just as the test already relies on row 1 being 강남 도장. Its second text joins address and phone with a newline. That gives the expected values for this row. The geocoder should be asked "서울 종로구 종로 1". The map query should read "0,0?q=37.5,127.0(종로 도장)". The call should be "tel:02-000-0001", and the shared text "종로 도장\n서울 종로구 종로 1\n02-000-0001". These use the same format as the row 1 checks. CALL_PHONE is still granted at that point from the earlier step, so the call starts.

Take `pick(0, 0)` as an example. At present there is no way to tap row 0 at all. `pick(0)` means item 0 of row 1, which gives a map intent for 강남 도장, and `asked` ends as "서울 강남구 테헤란로 2". With the new helper, `pick(0, 0)` clears `asked` to null, taps row 0, and should leave "서울 종로구 종로 1" with a map intent naming 종로 도장. If the fragment ignored the tapped position, the checks would see 강남 도장 and fail. If it skipped the geocoder, `asked` would be null and fail.

The row 0 block goes after the share check and before the reload part, which searches "강남" and expects one row. So the reload assertions are unchanged. The header comment says the first test uses row 1's context menu. That is no longer true, so it needs to mention row 0 too. The `asked` field's comment also needs to say that each tap clears it. Nothing is loosened: every existing assertion stays, and the row 1 calls resolve to the same tap as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the centers screen against the local server that TestSupport.startServer brings up, with
  * Geocoder shadowed to answer every name with one fixed point. The first test waits for the
- * background load, filters by spinner and by search text, and then uses row 1's context menu for
- * the map, call and share intents; the call is tried with the permission denied and then granted.
+ * background load, filters by spinner and by search text, and then uses the context menus of row 1
+ * and then row 0 for the map, call and share intents; row 1's call is tried with the permission
+ * denied and then granted.
  * It ends with a reload that fetches the same data version, and the searched list must stay as it
  * was. The second test leaves the screen while the load is still running and checks that the home
  * fragment remains.
@@ -52,8 +53,8 @@
     @Implements(Geocoder.class)
     public static class OneGeocoder {
         /**
-         * Static so the test can read the name the fragment geocoded; it keeps the last value
-         * between tests.
+         * Static so the test can read the name the fragment geocoded. pick clears it before every
+         * tap, so a name left by an earlier tap or test cannot pass for a new lookup.
          */
         static String asked;
 
@@ -85,14 +86,20 @@
 
     /** Taps row 1 and picks item i of its context menu; the activity it starts. */
     private Intent pick(int i) {
-        // An unlaid-out ListView has no children, so it is measured and laid out at 480x2000
-        // first; otherwise getChildAt(1) would be null. Then item i of the context dialog is
-        // picked, the looper is idled, and the next started activity is returned, or null if none
-        // started.
+        return pick(1, i);
+    }
+
+    /** Taps the given row and picks item i of its context menu; the activity it starts. */
+    private Intent pick(int row, int i) {
+        // The geocoded name is cleared first, so only this tap can set it. An unlaid-out ListView
+        // has no children, so it is measured and laid out at 480x2000 first; otherwise
+        // getChildAt(row) would be null. Then item i of the context dialog is picked, the looper
+        // is idled, and the next started activity is returned, or null if none started.
+        OneGeocoder.asked = null;
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
         list.layout(0, 0, 480, 2000);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(row), row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
@@ -138,6 +145,16 @@
         Intent send = pick(2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("강남 도장\n서울 강남구 테헤란로 2\n02-000-0002", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Row 0, 종로 도장, must give its own address, number and text, so the menu acts on the row
+        // that was tapped and not always on row 1. CALL_PHONE is still granted here.
+        map = pick(0, 0);
+        assertEquals("서울 종로구 종로 1", OneGeocoder.asked);
+        assertEquals(Intent.ACTION_VIEW + " 0,0?q=37.5,127.0(종로 도장)", map.getAction() + " " + map.getData().getSchemeSpecificPart());
+        call = pick(0, 1);
+        assertEquals(Intent.ACTION_CALL + " tel:02-000-0001", call.getAction() + " " + call.getDataString());
+        send = pick(0, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("종로 도장\n서울 종로구 종로 1\n02-000-0001", send.getStringExtra(Intent.EXTRA_TEXT));
+
         // Reload gets version 3 again: the fetch ends (0) without 4; the searched list stays.
         search("강남");
         // Handler messages stay queued because the main looper is not idled. The loop waits up to
